The tests share two mock servers for the whole run, but the per-test cleanup only forgets recorded requests. Answers a test queued but never used stay queued, and a request that arrived with no answer keeps waiting. So one failing test can hand stale answers to whichever test runs next and make it fail for the wrong reason. The checks also never confirm that each call reached the expected server exactly once; the canary test only counts requests at the end. Each test should start clean and account for exactly the traffic it causes.

The cleanup before each test loops over takeRequest with a zero wait on AUTH and GRAY until both return null. That clears the record of requests that already arrived, and nothing else. Each server also holds a queue of answers filled by enqueue, and the cleanup never touches it. As long as every test uses exactly the answers it queues, nobody notices. Once a test fails partway, the queue of one server or the other is left in a state the next test does not expect.

Take the canary test. It queues a "0" on AUTH and then sends the ui 3 call. If routing regresses and that call goes to GRAY, GRAY has nothing queued. The default queue dispatcher probably blocks on its queue, so the processor waits until its read timeout. The serverCodes test shows that such a timeout surfaces as a GlobalErrorInfoException with code -26. The canary test fails there, but the "0" it queued on AUTH is still queued. The next test that calls authWith("-617") then gets that stale "0" and no exception, and its assertThrows fails with a message that has nothing to do with its own code. Worse, the request still waiting on GRAY probably takes the next answer any later test queues on GRAY.

Draining recorded requests more aggressively cannot fix this, because the leftovers are answers and stuck dispatch threads, not recordings. MockWebServer offers no call to clear its response queue, but setDispatcher lets me swap in a fresh QueueDispatcher before each test. Answers the earlier test left unused vanish with the old dispatcher. A request still waiting on the old dispatcher stays attached to that object and can no longer take anything queued on the new one. I keep the existing drain loop after the swap, since recorded requests live on the server itself, not on the dispatcher.

I considered making the fresh dispatchers fail fast, so that an unexpected request gets an immediate error answer instead of a wait. I do not know how the processor treats an error status with an empty body. It might even pass such an answer through as success and hide a misroute. The blocking default at least ends in the -26 timeout, which reliably fails the test, so I leave failFast alone.

The second half of the weakness is that the tests rarely check where each call went. In authenticate, the first request's path is checked, but the two later calls take from AUTH and read the body straight away. A null from takeRequest would show up as a NullPointerException rather than a clear failure, and nothing asserts that GRAY stayed silent. In serverCodes nothing is taken at all. Six calls go out and their requests are simply thrown away by the next cleanup, so a call that quietly went to GRAY, or went nowhere, goes unnoticed as long as the expected exception appears. In the canary test, the final assertTrue only says that two requests arrived on AUTH. It cannot say that the ui 3 call and the skipped-canary call each produced one of them.

I add a small helper that takes the next request from a given server with the same five-second wait the tests already use. It asserts that the request is not null, with a message that names the server, and asserts the POST method and the /auth-server/auth/checkAuth path. The existing comment in authenticate already says the call is posted to that path. Every call in this file goes through the same processor to the same endpoint, so checking method and path in one place is stronger than the single path check there today. The original assertion moves into the helper and is not dropped. A second helper asserts with a zero wait that neither server holds an untaken request, which generalises the assertNull on GRAY at the end of the canary test.

In authenticate, the first take becomes a call to the helper, with the comment about the query and the checkAuth path kept above it. The two later takes use the helper too. The method ends with the nothing-more check, which pins three calls, three requests on AUTH and none on GRAY.

In serverCodes the method gains throws Exception, like authenticate and canaryAuthServer, because taking requests can be interrupted. After the timeout assertion, I take six requests from AUTH and then check that nothing more is left. The count follows from the method: authWith runs with -617, -914, -909 under skipFlag true, -909 under skipFlag false and -5, which makes five calls, plus the direct call answered with the three-second headers delay. The delayed one counts because MockWebServer probably records a request when it reads it, before dispatching and before any answer delay. Its recording is therefore already there when the processor gives up. I put these checks at the end rather than between calls, so the existing order of assertions and the finally that restores skipFlag stay exactly as they are.

In the canary test, each call's request is taken right after the call. The GRAY call is read through the helper on GRAY, still checking appName grayApp, and then the nothing-more check runs, so a copy of that call on AUTH would be caught at once. The ui 3 call is taken from AUTH and checked for appName grayApp, then nothing more. The same happens after the skipAuthCanary call, which still runs inside the try with the reset in finally. This replaces the combined non-null check and the trailing assertNull, and each new check is strictly stronger than those two. The comment about two requests on AUTH becomes false and is replaced by comments that describe the per-call checks.

As an example under the new lines, assume the ui 3 call is misrouted to GRAY. The canary test still fails, through the -26 timeout as today. The next test, however, starts with fresh dispatchers, so authWith("-617") gets its own "-617" and passes. If a call that should reach GRAY instead arrives on AUTH while an answer is queued there, the helper's null check or the nothing-more check names the server involved, where today the test would pass or fail far from the cause.

The whitelist test sends nothing to either server, so it needs no change. The shared beans, the dynamic URL properties and the answer format are untouched, so no setting the processor reads behaves differently. The only imports needed are QueueDispatcher from the mockwebserver package the file already uses, and assertNotNull beside the other JUnit assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,6 +75,11 @@
 
     @BeforeEach
     void forgetEarlierRequests() throws InterruptedException {
+        // A fresh dispatcher on each server drops answers an earlier test queued but never used,
+        // and detaches any request of that test still waiting for an answer, so neither can take
+        // an answer meant for this test.
+        AUTH.setDispatcher(new QueueDispatcher());
+        GRAY.setDispatcher(new QueueDispatcher());
         // takeRequest with a zero wait returns null once nothing is recorded, so the loop ends
         // only when both servers are empty. Without it, a test could read a request left over by
         // an earlier test. The || drains AUTH fully before it takes anything from GRAY.
@@ -113,6 +120,26 @@
     private void authWith(String code) {
         AUTH.enqueue(answer(code));
         authProcessor.auth(MockServerHttpRequest.post("/shop/list").header("alohaAppName", "shop").build(), "");
+    }
+
+    /**
+     * Takes the next request recorded on the given server, waiting up to five seconds, and checks
+     * that it arrived and was posted to the checkAuth path.
+     */
+    private static RecordedRequest sentTo(MockWebServer server) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent, "expected a request on " + server.url("/") + " that never arrived");
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/auth-server/auth/checkAuth", sent.getPath());
+        return sent;
+    }
+
+    /**
+     * Checks that neither server holds a request the test has not taken yet.
+     */
+    private static void assertNothingMoreSent() throws InterruptedException {
+        assertNull(AUTH.takeRequest(0, TimeUnit.SECONDS), "unexpected request on AUTH");
+        assertNull(GRAY.takeRequest(0, TimeUnit.SECONDS), "unexpected request on GRAY");
     }
 
     @Test
@@ -150,9 +177,8 @@
         authProcessor.auth(MockServerHttpRequest.post("/shop/list?a=1").contentType(MediaType.APPLICATION_JSON)
                 .header("Authorization", "{\"token\":\"t1\"}").header("accessToken", "at").header("refreshToken", "rt")
                 .header("tenant", "x").build(), "{\"appName\":\"shop\",\"param\":{\"id\":7}}");
-        RecordedRequest sent = AUTH.takeRequest(5, TimeUnit.SECONDS);
         // The query a=1 does not reach url, and the call is posted to the checkAuth path.
-        assertEquals("/auth-server/auth/checkAuth", sent.getPath());
+        RecordedRequest sent = sentTo(AUTH);
         String json = sent.getBody().readUtf8();
         assertEquals("shop", JsonUtils.xpath(json, "appName"));
         assertEquals("POST", JsonUtils.xpath(json, "param.method"));
@@ -171,14 +197,16 @@
         // Without a body, appName falls back to clientType from the Base64 JSON clientInfo header;
         // with neither it is noAppName.
         authProcessor.auth(MockServerHttpRequest.get("/shop/list").header("clientInfo", clientInfo("{\"clientType\":\"mall\"}")).build(), "");
-        assertEquals("mall", JsonUtils.xpath(AUTH.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "appName"));
+        assertEquals("mall", JsonUtils.xpath(sentTo(AUTH).getBody().readUtf8(), "appName"));
         AUTH.enqueue(answer("0"));
         authProcessor.auth(MockServerHttpRequest.get("/shop/list").build(), "");
-        assertEquals("noAppName", JsonUtils.xpath(AUTH.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "appName"));
-    }
-
-    @Test
-    void serverCodes() {
+        assertEquals("noAppName", JsonUtils.xpath(sentTo(AUTH).getBody().readUtf8(), "appName"));
+        // Three calls gave exactly three requests, all on AUTH.
+        assertNothingMoreSent();
+    }
+
+    @Test
+    void serverCodes() throws Exception {
         // Answer codes -617 and -914 both surface as AUTH_USER_UNAUTH.
         assertEquals(GlobalErrorInfoEnum.AUTH_USER_UNAUTH,
                 assertThrows(GlobalErrorInfoException.class, () -> authWith("-617")).getErrorInfo());
@@ -206,6 +234,13 @@
         GlobalErrorInfoException timeout = assertThrows(GlobalErrorInfoException.class,
                 () -> authProcessor.auth(MockServerHttpRequest.get("/shop/list").build(), ""));
         assertEquals("error code:-26,returnCode:99990202,msg:Read Timeout", timeout.getMessage());
+
+        // Every call above reached AUTH exactly once: five through authWith and the timed-out one,
+        // which is recorded before its delayed answer. Nothing went to GRAY.
+        for (int i = 0; i < 6; i++) {
+            sentTo(AUTH);
+        }
+        assertNothingMoreSent();
     }
 
     @Test
@@ -215,11 +250,16 @@
         String grayUser = clientInfo("{\"clientType\":\"grayApp\",\"ui\":\"1\"}");
         GRAY.enqueue(answer("0"));
         authProcessor.auth(MockServerHttpRequest.get("/shop/list").header("clientInfo", grayUser).header("tenant", "x").build(), "");
-        assertEquals("grayApp", JsonUtils.xpath(GRAY.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8(), "appName"));
+        assertEquals("grayApp", JsonUtils.xpath(sentTo(GRAY).getBody().readUtf8(), "appName"));
+        // Each call is checked right after it is made, so a copy on the other server is caught at
+        // once.
+        assertNothingMoreSent();
 
         AUTH.enqueue(answer("0"));
         authProcessor.auth(MockServerHttpRequest.get("/shop/list")
                 .header("clientInfo", clientInfo("{\"clientType\":\"grayApp\",\"ui\":\"3\"}")).build(), "");
+        assertEquals("grayApp", JsonUtils.xpath(sentTo(AUTH).getBody().readUtf8(), "appName"));
+        assertNothingMoreSent();
         authCheckConfig.setSkipAuthCanary(true);
         try {
             AUTH.enqueue(answer("0"));
@@ -227,9 +267,8 @@
         } finally {
             authCheckConfig.setSkipAuthCanary(false);
         }
-        // Two requests on AUTH (ui 3 and the skipped canary) and none left on GRAY confirm both
-        // routes.
-        assertTrue(AUTH.takeRequest(5, TimeUnit.SECONDS) != null && AUTH.takeRequest(5, TimeUnit.SECONDS) != null);
-        assertNull(GRAY.takeRequest(0, TimeUnit.SECONDS));
+        // The skipped canary lands on AUTH as well, and GRAY stays silent.
+        assertEquals("grayApp", JsonUtils.xpath(sentTo(AUTH).getBody().readUtf8(), "appName"));
+        assertNothingMoreSent();
     }
 }
